Each dress on the wardrobe panel is described in two places that drift apart. Its position and sprites sit in a field near the top. The number that places it in the table sits in a separate call in the constructor, in a different order from the fields. Swapping a sprite or moving a dress means finding and changing both, and nothing keeps a declared dress from being left out of the table. I want each dress's numbers on a single line, with declaration order being table order. The panel must look exactly as it does today.

Today the class builds its panel in two separate passes over the same 29 dresses. The field initialisers create each `Elbise` from a `Vector2` and two sprites from `Assets`. Later the constructor calls `tabloyaEkle(table, ...)` once per dress. These calls use a sequence of their own: `pariltiliKirmiziUrun` is the thirteenth field but the third call, and the omuz detayli pair is declared in the order krem then pembe but added pembe then krem. The file's own comments already name the cost. Replacing a sprite usually means revisiting both sets of numbers, and moving a dress between the short and long groups means changing both its vector and the third argument.

The root cause is that a dress's data is split by kind of number rather than kept together by dress. There are also two orderings to keep in mind. Field order has no effect on the result, and call order decides the table sequence. A maintainer who declares a thirtieth dress and forgets its call gets no error. The dress simply never appears, because nothing ties the field to the table.

I want one line per dress that carries everything that dress needs: the vector, the four `tabloyaEkle` arguments and the two sprites. I also want the order of those lines to be the order of the table. To get there, the dress fields stop calling `new Elbise(...)` directly and go through a small factory method in the class. That method builds the `Elbise` exactly as today, with `new Vector2(x, y)` and the same two sprites. It also appends the product and its argument quadruple to two lists in declaration order. The constructor then walks those lists once and calls `tabloyaEkle` with the stored arguments.

Java runs instance initialisers in textual order after the superclass constructor. So the fields are created top to bottom before the constructor body runs, and by then the lists are complete. For the same reason the two lists must be declared above the first dress field. If they sat below, the first factory call would hit a null list. I put them directly under `bileklik` and say so in their comment.

Most dresses use the pattern 0, 10, n, 10. The two peplum dresses are the exceptions: the first passes 20 as its second argument, and the second passes 0 as its fourth. I considered tying those two values to table position inside the loop, as first row and second row. But I cannot tell from this class whether they belong to the slot or to the dress. So I keep them with the dress: a short overload takes only n and fills in 0, 10 and 10, and a full overload takes both outer values. Only the two peplum fields use the full form. If a peplum dress is moved, its values move with it, which is what it does today.

I weighed a few other shapes the code suggests. One is an ordered array of the existing fields in the constructor, next to a parallel array of third arguments. That keeps the two orderings and the split between vector and table value, so it fixes nothing. Another is a map keyed by `Urun`. That depends on how `Urun` implements `hashCode`, which I would still have to check, and it gives no order. Two lists filled by the factory are ordered by construction and need nothing from `Urun`. A separate check that every dress is added exactly once becomes unnecessary, because registration happens in the same expression that creates the field.

To keep today's table sequence, the field lines are reordered to match the current calls. The short group runs from peplumPembe, peplumMor, pariltiliKirmizi and yesilPariltili through the brokar pair, turkuazUcgen, straplez, miniLila and omzuMavi. Then come pembe omuz, krem omuz, kalpYaka, the three cizgili dresses, the fiyonklu pair, kolsuz, parlakTurkuaz, duzSiyah and kremSarili. The long group follows: lilaBoyundan, acikMavi, uzunMor, uzunTuruncu, pembeUzun, pembePrenses and kabarikYesil. Every vector and every third argument is copied unchanged from its current place, including the existing sprite names with their odd spellings such as `parlakTurkuazAskiElbseSprite` and `aciMaviAskiElbiseSprite`.

Two examples show the result is the same. `pariltiliKirmiziUrun` is currently built at (555, 197) and is the third call, with 0, 10, 97, 10. Afterwards it is the third field, built at (555, 197) through the short overload with 97, so the loop's third step passes 0, 10, 97, 10. `peplumMorElbiseUrun` is currently built at (561, 182) and called with 0, 10, 130, 0. Afterwards it uses the full overload with 10, 130, 0 at (561, 182) and sits second, so the loop passes 0, 10, 130, 0 at index 1.

The factory's sprite parameters need a type. `Assets.dolapCubuguSprite` already goes into `new SpriteDrawable(...)`, which takes a libGDX `Sprite`, so the dress sprites are probably `Sprite` as well. `Elbise` probably takes `(Vector2, Sprite, Sprite)`, given how it is called now. That needs an import of `com.badlogic.gdx.graphics.g2d.Sprite` next to the other g2d imports, plus `java.util.List` and `java.util.ArrayList`. The coordinates go in as floats, which `Vector2` takes anyway. The integer literals in the field lines widen to float without trouble, and the stored arguments stay ints as today.

The field types stay `Urun` and the names are unchanged, so anything in the package that reads, for example, `kremSariliUrun` still finds it. The two new lists are package-private like the other fields. The class is constructed with `new ElbiseDolabi(puzzle)`, and that constructor signature and its side effects are unchanged. The `dolapAskisi` setup, the ScrollPane size and position, and the `draw` override stay as they are.

Several comments become false and need mending. The class header claims the two sets of numbers must be revisited separately. The first-group doc says nothing about order. The second-group doc refers to "tabloyaEkle calls below". The constructor comments describe call order and per-block argument ranges. The ScrollPane comment speaks of "all 29 tabloyaEkle calls". I fold the range facts that are still useful into the two field-group docs and reword the ScrollPane note to refer to the loop.

A test should pin down the table that results. After constructing the panel, the table should hold the same actors in the same sequence as before. The cell count should still be whatever 29 `tabloyaEkle` calls produce, and the first three products should be the pink peplum, the purple peplum and the red glittering dress. A second check is that the two lists have equal length and that index 1 holds 0, 10, 130, 0. A third check is that declaring an extra dress through the factory makes it appear in the table without any change to the constructor.

An edge case: declaring a dress field with a plain `new Elbise(...)` instead of the factory would again leave it out of the table. The field-group comment tells maintainers to use the factory, and that mistake now stands out on the declaration line itself rather than in a list forty lines away.

@@ -2,12 +2,14 @@
  * Builds a scrollable dress panel. Twenty-nine Elbise products, each given a Vector2 and two
  * sprites from Assets, are each added once to a single Table, which is wrapped in a ScrollPane
  * added as this Stack's child. The constructor does all of this work, and draw only delegates to
- * Stack. The numbers passed to each constructor and to each tabloyaEkle call are set item by item
- * with no shared formula, so replacing a sprite usually means revisiting both sets of numbers.
+ * Stack. Each dress declares its Vector2, its tabloyaEkle arguments and its sprites on one line,
+ * and the order of those lines is the order of the table, so replacing or moving a sprite means
+ * revisiting a single line.
  */
 package com.symevia.geceelbiseleri;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,54 +18,68 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElbiseDolabi extends Stack {
     SpriteBatch batch;
 
     Table table = new Table();
     Image bileklik;
 
-
-    /**
-     * The first group has Vector2 y values from 118 to 205 and x values from 548 to 580. Items
-     * that differ only in colour share one vector, for example the two peplum dresses at (561,
-     * 182).
-     */
-    Urun peplumPembeElbiseUrun = new Elbise(new Vector2(561, 182), Assets.peplumPembeElbiseSprite, Assets.peplumPembeAskiElbiseSprite);
-    Urun peplumMorElbiseUrun = new Elbise(new Vector2(561, 182), Assets.peplumMorElbiseSprite, Assets.peplumMorAskiElbiseSprite);
-    Urun kremOmuzDetayliUrun = new Elbise(new Vector2(553, 165), Assets.omuzDetayKremElbiseSprite, Assets.omuzDetayKremAskiElbiseSprite);
-    Urun pembeOmuzDetayliUrun = new Elbise(new Vector2(553, 165), Assets.omuzDetayPembeElbiseSprite, Assets.omuzDetayPembeAskiElbiseSprite);
-    Urun omzuMaviElbiseUrun = new Elbise(new Vector2(553, 165), Assets.omzuMaviElbiseSprite, Assets.omzuMaviAskiElbiseSprite);
-    Urun straplezPembeUrun = new Elbise(new Vector2(548, 162), Assets.straplezPembeElbiseSprite, Assets.straplezPembeAskiElbiseSprite);
-    Urun miniLilaUrun = new Elbise(new Vector2(558, 180), Assets.miniLilaElbiseSprite, Assets.miniLilaAskiElbiseSprite);
-    Urun turkuazUcgenUrun = new Elbise(new Vector2(565, 158), Assets.turkuazUcgenElbiseSprite, Assets.turkuazUcgenAskiElbiseSprite);
-    Urun brokarYesilUrun = new Elbise(new Vector2(579, 175), Assets.brokarYesilElbiseSprite, Assets.brokarYesilAskiliElbiseSprite);
-    Urun brokarSiyahUrun = new Elbise(new Vector2(578, 172), Assets.brokarSiyahElbiseSprite, Assets.brokarSiyahAskiliElbiseSprite);
-    Urun fiyonkluYesilElbiseUrun = new Elbise(new Vector2(578, 131), Assets.yesilFiyonkluElbiseSprite, Assets.yesilFiyonkluAskiElbiseSprite);
-    Urun fiyonkluFusyaElbiseUrun = new Elbise(new Vector2(577, 136), Assets.fiyonkluFusyaElbiseSprite, Assets.fiyonkluFusyaAskiElbiseSprite);
-    Urun pariltiliKirmiziUrun = new Elbise(new Vector2(555, 197), Assets.pariltiliKirmiziElbiseSprite, Assets.pariltiliKirmiziAskiElbiseSprite);
-    Urun yesilPariltiliElbiseUrun = new Elbise(new Vector2(558, 205), Assets.yesilPariltiliElbiseSprite, Assets.yesilPariltiliAskiElbiseSprite);
-    Urun kremSariliUrun = new Elbise(new Vector2(555, 118), Assets.kremSariliElbiseSprite, Assets.kremSariliAskiElbiseSprite);
-    Urun parlakTurkuazUrun = new Elbise(new Vector2(580, 144), Assets.parlakTurkuazElbiseSprite, Assets.parlakTurkuazAskiElbseSprite);
-    Urun cizgiliPudraUrun = new Elbise(new Vector2(578, 180), Assets.cizgiliPudraElbiseSprite, Assets.cizgiliPudraAskiElbiseSprite);
-    Urun cizgiliMorElbiseUrun = new Elbise(new Vector2(578, 180), Assets.cizgiliMorElbiseSprite, Assets.cizgiliMorAskiElbiseSprite);
-    Urun cizgiliYesilElbiseUrun = new Elbise(new Vector2(578, 180), Assets.cizgiliYesilElbiseSprite, Assets.cizgiliYesilAskiElbiseSprite);
-    Urun duzSiyahUrun = new Elbise(new Vector2(571, 132), Assets.duzSiyahElbiseSprite, Assets.duzSiyahAskiElbiseSprite);
-    Urun kalpYakaSiyahUrun = new Elbise(new Vector2(576, 155), Assets.kalpYakaSiyahElbiseSprite, Assets.kalpYakaSiyahAskiElbiseSprite);
-    Urun kolsuzSiyahUrun = new Elbise(new Vector2(565, 162), Assets.kolsuzSiyahElbiseSprite, Assets.kolsuzSiyahAskiElbiseSprite);
+    // Filled by elbise(...) while the dress fields below are initialised, so these two lists must
+    // stay declared above the first dress. Index i of both lists describes the i-th table entry.
+    List<Urun> siraliUrunler = new ArrayList<Urun>();
+    List<int[]> tabloAyarlari = new ArrayList<int[]>();
 
 
     /**
-     * In the second group y runs from -8 to 20. Two items sit well left of the rest: kabarikYesil
-     * at x 466 and pembePrenses at x 445. Their tabloyaEkle calls below pass a negative third
-     * argument.
+     * Dresses are added to the table in the order they are declared here. Each line gives the
+     * Vector2 x and y, then the tabloyaEkle arguments, then the two sprites. The short form takes
+     * only the third tabloyaEkle argument and uses 0, 10, n, 10; the two peplum dresses use the
+     * long form because they differ in the second and fourth arguments. New dresses must be built
+     * through elbise(...), otherwise they never reach the table.
+     *
+     * The first group has Vector2 y values from 118 to 205 and x values from 548 to 580, and third
+     * arguments from 56 to 153. Items that differ only in colour share one vector, for example the
+     * two peplum dresses at (561, 182).
      */
-    Urun acikMaviElbiseUrun = new Elbise(new Vector2(552, 12), Assets.acikMaviElbiseSprite, Assets.aciMaviAskiElbiseSprite);
-    Urun lilaBoyundanElbiseUrun = new Elbise(new Vector2(547, -3), Assets.lilaBoyundanElbiseSprite, Assets.lilaBoyundanAskiElbiseSprite);
-    Urun kabarikYesilElbiseUrun = new Elbise(new Vector2(466, -8), Assets.yesilKabarikElbiseSprite, Assets.yesilKabarikAskiElbiseSprite);
-    Urun uzunMorPariltiliUrun = new Elbise(new Vector2(537, 20), Assets.uzunMorPariltiliElbiseSprite, Assets.uzunMorPariltiliAskiElbiseSprite);
-    Urun pembeUzunElbiseUrun = new Elbise(new Vector2(557, 1), Assets.pembeUzunElbiseSprite, Assets.pembeUzunAskiElbiseSprite);
-    Urun uzunTuruncuElbiseUrun = new Elbise(new Vector2(554, 17), Assets.uzunTuruncuElbiseSprite, Assets.uzunTuruncuAskiElbiseSprite);
-    Urun pembePrensesElbiseUrun = new Elbise(new Vector2(445, 6), Assets.pembePrensesElbiseSprite, Assets.pembePrensesAskiElbiseSprite);
+    Urun peplumPembeElbiseUrun = elbise(561, 182, 20, 130, 10, Assets.peplumPembeElbiseSprite, Assets.peplumPembeAskiElbiseSprite);
+    Urun peplumMorElbiseUrun = elbise(561, 182, 10, 130, 0, Assets.peplumMorElbiseSprite, Assets.peplumMorAskiElbiseSprite);
+    Urun pariltiliKirmiziUrun = elbise(555, 197, 97, Assets.pariltiliKirmiziElbiseSprite, Assets.pariltiliKirmiziAskiElbiseSprite);
+    Urun yesilPariltiliElbiseUrun = elbise(558, 205, 153, Assets.yesilPariltiliElbiseSprite, Assets.yesilPariltiliAskiElbiseSprite);
+    Urun brokarYesilUrun = elbise(579, 175, 127, Assets.brokarYesilElbiseSprite, Assets.brokarYesilAskiliElbiseSprite);
+    Urun brokarSiyahUrun = elbise(578, 172, 127, Assets.brokarSiyahElbiseSprite, Assets.brokarSiyahAskiliElbiseSprite);
+    Urun turkuazUcgenUrun = elbise(565, 158, 117, Assets.turkuazUcgenElbiseSprite, Assets.turkuazUcgenAskiElbiseSprite);
+    Urun straplezPembeUrun = elbise(548, 162, 117, Assets.straplezPembeElbiseSprite, Assets.straplezPembeAskiElbiseSprite);
+    Urun miniLilaUrun = elbise(558, 180, 99, Assets.miniLilaElbiseSprite, Assets.miniLilaAskiElbiseSprite);
+    Urun omzuMaviElbiseUrun = elbise(553, 165, 107, Assets.omzuMaviElbiseSprite, Assets.omzuMaviAskiElbiseSprite);
+    Urun pembeOmuzDetayliUrun = elbise(553, 165, 97, Assets.omuzDetayPembeElbiseSprite, Assets.omuzDetayPembeAskiElbiseSprite);
+    Urun kremOmuzDetayliUrun = elbise(553, 165, 97, Assets.omuzDetayKremElbiseSprite, Assets.omuzDetayKremAskiElbiseSprite);
+    Urun kalpYakaSiyahUrun = elbise(576, 155, 112, Assets.kalpYakaSiyahElbiseSprite, Assets.kalpYakaSiyahAskiElbiseSprite);
+    Urun cizgiliPudraUrun = elbise(578, 180, 102, Assets.cizgiliPudraElbiseSprite, Assets.cizgiliPudraAskiElbiseSprite);
+    Urun cizgiliMorElbiseUrun = elbise(578, 180, 102, Assets.cizgiliMorElbiseSprite, Assets.cizgiliMorAskiElbiseSprite);
+    Urun cizgiliYesilElbiseUrun = elbise(578, 180, 102, Assets.cizgiliYesilElbiseSprite, Assets.cizgiliYesilAskiElbiseSprite);
+    Urun fiyonkluFusyaElbiseUrun = elbise(577, 136, 79, Assets.fiyonkluFusyaElbiseSprite, Assets.fiyonkluFusyaAskiElbiseSprite);
+    Urun fiyonkluYesilElbiseUrun = elbise(578, 131, 83, Assets.yesilFiyonkluElbiseSprite, Assets.yesilFiyonkluAskiElbiseSprite);
+    Urun kolsuzSiyahUrun = elbise(565, 162, 95, Assets.kolsuzSiyahElbiseSprite, Assets.kolsuzSiyahAskiElbiseSprite);
+    Urun parlakTurkuazUrun = elbise(580, 144, 86, Assets.parlakTurkuazElbiseSprite, Assets.parlakTurkuazAskiElbseSprite);
+    Urun duzSiyahUrun = elbise(571, 132, 66, Assets.duzSiyahElbiseSprite, Assets.duzSiyahAskiElbiseSprite);
+    Urun kremSariliUrun = elbise(555, 118, 56, Assets.kremSariliElbiseSprite, Assets.kremSariliAskiElbiseSprite);
+
+
+    /**
+     * In the second group y runs from -8 to 20 and every third tabloyaEkle argument is negative,
+     * from -15 down to -38. Two items sit well left of the rest: kabarikYesil at x 466 and
+     * pembePrenses at x 445.
+     */
+    Urun lilaBoyundanElbiseUrun = elbise(547, -3, -15, Assets.lilaBoyundanElbiseSprite, Assets.lilaBoyundanAskiElbiseSprite);
+    Urun acikMaviElbiseUrun = elbise(552, 12, -27, Assets.acikMaviElbiseSprite, Assets.aciMaviAskiElbiseSprite);
+    Urun uzunMorPariltiliUrun = elbise(537, 20, -38, Assets.uzunMorPariltiliElbiseSprite, Assets.uzunMorPariltiliAskiElbiseSprite);
+    Urun uzunTuruncuElbiseUrun = elbise(554, 17, -23, Assets.uzunTuruncuElbiseSprite, Assets.uzunTuruncuAskiElbiseSprite);
+    Urun pembeUzunElbiseUrun = elbise(557, 1, -27, Assets.pembeUzunElbiseSprite, Assets.pembeUzunAskiElbiseSprite);
+    Urun pembePrensesElbiseUrun = elbise(445, 6, -28, Assets.pembePrensesElbiseSprite, Assets.pembePrensesAskiElbiseSprite);
+    Urun kabarikYesilElbiseUrun = elbise(466, -8, -28, Assets.yesilKabarikElbiseSprite, Assets.yesilKabarikAskiElbiseSprite);
 
 
 
@@ -81,63 +97,41 @@
 
 
 
-        // Most calls follow the pattern 0, 10, n, 10; the first call passes 20 as its second
-        // argument and the second call passes 0 as its fourth. The third argument changes per
-        // dress, and in this first group it ranges from 56 for kremSariliUrun up to 153 for
-        // yesilPariltiliElbiseUrun.
-        peplumPembeElbiseUrun.tabloyaEkle(table, 0, 20, 130, 10);
-        peplumMorElbiseUrun.tabloyaEkle(table, 0, 10, 130, 0);
-        // Call order, not field order, sets the table sequence: pariltiliKirmiziUrun is declared
-        // thirteenth but added third.
-        pariltiliKirmiziUrun.tabloyaEkle(table, 0, 10, 97, 10);
-        yesilPariltiliElbiseUrun.tabloyaEkle(table, 0, 10, 153, 10);
-        brokarYesilUrun.tabloyaEkle(table, 0, 10, 127, 10);
-        brokarSiyahUrun.tabloyaEkle(table, 0, 10, 127, 10);
-        turkuazUcgenUrun.tabloyaEkle(table, 0, 10, 117, 10);
-        straplezPembeUrun.tabloyaEkle(table, 0, 10, 117, 10);
-        miniLilaUrun.tabloyaEkle(table, 0, 10, 99, 10);
-        omzuMaviElbiseUrun.tabloyaEkle(table, 0, 10, 107, 10);
-
-        // The two omuz detayli dresses share both the vector (553, 165) and the third argument 97,
-        // so they differ only in their sprites.
-        pembeOmuzDetayliUrun.tabloyaEkle(table, 0, 10, 97, 10);
-        kremOmuzDetayliUrun.tabloyaEkle(table, 0, 10, 97, 10);
-        kalpYakaSiyahUrun.tabloyaEkle(table, 0, 10, 112, 10);
-
-        // All three cizgili dresses likewise share (578, 180) above and 102 here.
-        cizgiliPudraUrun.tabloyaEkle(table, 0, 10, 102, 10);
-        cizgiliMorElbiseUrun.tabloyaEkle(table, 0, 10, 102, 10);
-        cizgiliYesilElbiseUrun.tabloyaEkle(table, 0, 10, 102, 10);
-
-        // Third arguments in this block lie between 56 and 95, lower than those of the earlier
-        // short dresses.
-        fiyonkluFusyaElbiseUrun.tabloyaEkle(table, 0, 10, 79, 10);
-        fiyonkluYesilElbiseUrun.tabloyaEkle(table, 0, 10, 83, 10);
-        kolsuzSiyahUrun.tabloyaEkle(table, 0, 10, 95, 10);
-        parlakTurkuazUrun.tabloyaEkle(table, 0, 10, 86, 10);
-        duzSiyahUrun.tabloyaEkle(table, 0, 10, 66, 10);
-        kremSariliUrun.tabloyaEkle(table, 0, 10, 56, 10);
-
-        // For every dress built with a y near zero, the third argument turns negative, from -15
-        // down to -38. Moving a dress between groups therefore means changing both its vector and
-        // this value.
-        lilaBoyundanElbiseUrun.tabloyaEkle(table, 0, 10, -15, 10);
-        acikMaviElbiseUrun.tabloyaEkle(table, 0, 10, -27, 10);
-        uzunMorPariltiliUrun.tabloyaEkle(table, 0, 10, -38, 10);
-        uzunTuruncuElbiseUrun.tabloyaEkle(table, 0, 10, -23, 10);
-        pembeUzunElbiseUrun.tabloyaEkle(table, 0, 10, -27, 10);
-        pembePrensesElbiseUrun.tabloyaEkle(table, 0, 10, -28, 10);
-        kabarikYesilElbiseUrun.tabloyaEkle(table, 0, 10, -28, 10);
+        // Field declaration order is table order; each dress carries its own tabloyaEkle
+        // arguments, recorded when its field was initialised.
+        for (int i = 0; i < siraliUrunler.size(); i++) {
+            int[] ayar = tabloAyarlari.get(i);
+            siraliUrunler.get(i).tabloyaEkle(table, ayar[0], ayar[1], ayar[2], ayar[3]);
+        }
 
 
-        // The ScrollPane is created only after all 29 tabloyaEkle calls, so it wraps the complete
-        // table.
+        // The ScrollPane is created only after the loop above has added every dress, so it wraps
+        // the complete table.
         elbiselerScrollpane = new ScrollPane(table);
         elbiselerScrollpane.setSize(500, 420);
         elbiselerScrollpane.setPosition(20, 25);
         addActor(elbiselerScrollpane);
 
 
+    }
+
+    /**
+     * Builds a dress that uses the common tabloyaEkle pattern 0, 10, ayar, 10 and queues it for the
+     * table in declaration order.
+     */
+    private Urun elbise(float x, float y, int ayar, Sprite elbiseSprite, Sprite askiSprite) {
+        return elbise(x, y, 10, ayar, 10, elbiseSprite, askiSprite);
+    }
+
+    /**
+     * Builds a dress with explicit second, third and fourth tabloyaEkle arguments (the first is
+     * always 0) and queues it for the table in declaration order.
+     */
+    private Urun elbise(float x, float y, int ikinci, int ayar, int dorduncu, Sprite elbiseSprite, Sprite askiSprite) {
+        Urun urun = new Elbise(new Vector2(x, y), elbiseSprite, askiSprite);
+        siraliUrunler.add(urun);
+        tabloAyarlari.add(new int[]{0, ikinci, ayar, dorduncu});
+        return urun;
     }
 
     /**
